The observer shared by the list screens is hard to change safely. Its screen types are bare numbers, so neither the branches nor the code that registers an observer say which screen is meant. The result branch spells out the same list update twice, once per selection case, and the suggestion branch repeats it again. The feed branch buries banner placement and the queued load-more deep inside it. Please restructure it so that each type has a readable name and each of these steps exists once. Existing registrations with plain numbers must keep working, and no screen may behave differently.

The `when` in `onChanged` picks a branch by integer, and the labels are the literals 0 to 6. Each branch casts `target` to one screen class, so the reader learns what a number means only from the cast inside the branch or, for some types, a comment above it. Only the lambda type has a name, `LAMBDA`, with the value -100 in the companion object. I want the other types to follow that precedent.

The numbers have to survive as they are. Fragments and activities already construct this observer with literals: the social feed passes 3, the profile screen passes 2, and the pick screen passes 5. If I turn the parameter into an enum, every one of those calls stops compiling. Integer constants with the same values avoid that, because a literal 3 and a constant equal to 3 select the same branch.

For the names I follow the cast and not the caller. Two different classes called `NotificationFragment` register an observer, one with 0 and one with 1, while the branch for 1 casts to `PostListFragment`. The second class is therefore probably a subclass of `PostListFragment`. Calling type 1 a notification type would be misleading, so it becomes `POST_LIST` and type 0 becomes `NOTIFICATIONS`. By the same rule, 4 is `LISTING` and 5 is `RESULT`.

The result branch has the clearest duplication. When `mode` is neither `SELECTED` nor `SHARE`, it sets `selection` to null, computes a diff, clears `items`, refills it and dispatches. Otherwise it sets `selection` to `mode?.selected?.answers` and then performs exactly the same list update. The two halves differ only in the value assigned to `selection`, yet the comment explaining why the diff comes before `clear` stands only in the first half.

That comment describes a real trap. The callback receives the same `items` list that is then emptied, so if someone moves `items.clear()` above `calculateDiff` in one copy, the diff runs against an empty old list and reports every row as inserted. With three copies of the sequence, counting the one for suggestions, such a slip can happen in one place and go unnoticed. A single `replaceItems` keeps the order and its explanation together.

I make `replaceItems` return the `DiffUtil.DiffResult` and leave dispatching to the branch. The alternative is to pass the adapter in as well, but then the helper must name a common adapter type, and it gains nothing else from knowing the adapter. With the result returned, each branch still calls `dispatchUpdatesTo` on its own adapter, after `items` has been refilled, as it does now. The third callback argument stays 2 for results and 5 for suggestions, and is simply passed through.

Take a result list where `items` holds A and B, the emission holds B and C, and `mode` is `SHARE`. The present code goes to the second half, sets `selection` to the mode's answers, leaves `items` as B and C, and dispatches the difference. In the new code `selecting` is true, so `selection` gets the same answers, and `replaceItems` produces the same contents and the same diff. With any other mode, `selecting` is false and `selection` becomes null, again as today.

A null emission needs care in the result branch, because `list` is nullable there. At present `selection` is assigned in both halves before the null check, and the diff is skipped when `list` is null. I keep that order: the assignment comes first, and the `list != null` check guards only the replacement. The `list!!` that follows still throws on null, and changing that is a separate question.

In the feed branch, the conditions deciding whether banners appear stay exactly where they are. Only the loop beneath them moves out, into `insertBanners`, which takes the feed, the banner view and the repeat count. The guard has already established that the feed is an `ArrayList` and the banner view is not null, so the helper can declare both as non-null types and needs no check of its own.

The loop has an easily missed detail. It compares `index` with `feed.size`, which grows with each inserted banner, and not with the saved `size`. For ten items and a repeat of 5, `index` 5 inserts at position 5 and the feed grows to eleven. Then `index` 10 is below eleven, so a second banner goes in at position 11, at the very end. For five items and a repeat of 5, `index` 5 is not below 5, so no banner is inserted.

I preserve both outcomes and state them in the helper's documentation, since tidying the bound to `size` would silently drop the trailing banner. The one simplification is to start the range at `every` instead of 0, which makes the `index != 0` test unnecessary. Ten items still visit 5 and 10, and a repeat larger than the feed gives an empty range. A repeat of zero still fails, because `step` rejects a value that is not positive in either form.

The queued load-more becomes `runPendingLoadMore`, called right after `submitItems`, where the code runs today. It returns early when `pendingLoadMore` is false. Otherwise it bumps `currentPage`, notifies the listener with the new page and sets `loading`. The flag is still cleared when there is no scroll listener, so such a request is still dropped. With `currentPage` at 2, the requested page is 3 both before and after.

I leave the short branches as they are, apart from their labels. The notification and post list branches look alike, but they reach their adapters and bindings through different fragment classes. Sharing that code would need either a common interface on the screens or several lambda arguments, which is more machinery than a few straightforward lines deserve. What I extract is limited to steps with an ordering rule or a subtle bound.

Tests should pin the behaviour that could drift. For the feed, ten items with a repeat of 5 should give banners at positions 5 and 11, and five items should give none. For results, a test should cover both kinds of mode and check `selection` together with the final contents of `items`. A queued load-more should fire once with the next page and clear its flag, and each constant should equal the number it replaces, because existing callers depend on those values.

@@ -37,14 +37,14 @@
             LAMBDA -> (target as (Pair<*, *>) -> Unit).invoke(value as Pair<*, *>)
             // Type 0, registered by NotificationFragment, submits the list and then hides and
             // stops the shimmer that onCreateView started.
-            0 -> {
+            NOTIFICATIONS -> {
                 val list = value as ArrayList<app.base.ListItem>
                 val fragment = target as NotificationFragment
                 fragment.adapter.submitItems(list)
                 fragment.binding.loadingView.setVisibility(View.GONE)
                 fragment.binding.loadingView.stopShimmer()
             }
-            1 -> {
+            POST_LIST -> {
                 val list = value as ArrayList<app.base.ListItem>
                 val fragment = target as PostListFragment
                 fragment.adapter.submitItems(list)
@@ -53,7 +53,7 @@
             }
             // Profile screen: stops the shimmer and the pull-to-refresh indicator before
             // submitting, so both end even when the list is empty.
-            2 -> {
+            PROFILE -> {
                 val list = value as ArrayList<app.base.ListItem>
                 val activity = target as ProfileActivity
                 activity.binding.loadingLayout.loadingView.stopShimmer()
@@ -61,7 +61,7 @@
                 activity.binding.refreshLayout.setRefreshing(false)
                 activity.adapterFeed.submitItems(list)
             }
-            3 -> {
+            FEED -> {
                 val set = value as LinkedHashSet<Any?>
                 val fragment = target as FeedFragment
                 fragment.binding.toolbar.shimmerView.stopShimmer()
@@ -85,32 +85,13 @@
                     val isVip = user?.type == UserTypeEnum.VIP
                     val bannerFeedRepeat = AppSettings.getInstance().bannerFeedRepeat
                     if (!isVip && bannerView != null && feed.isNotEmpty() && feed is ArrayList<Any?>) {
-                        val size = feed.size
-                        var inserted = 0
-                        // Put the banner after every bannerFeedRepeat items
-                        for (index in 0..size step bannerFeedRepeat) {
-                            if (index != 0 && index < feed.size) {
-                                feed.add(index + inserted, bannerView)
-                                inserted++
-                            }
-                        }
+                        insertBanners(feed, bannerView, bannerFeedRepeat)
                     }
                 }
                 fragment.adapterFeed.submitItems(feed as List<app.base.ListItem>)
-                // A load-more requested earlier runs once the feed is submitted: the page is
-                // bumped first (currentPage 2 requests page 3), then loading is set. The flag is
-                // cleared even without a scroll listener, which drops the request.
-                if (fragment.viewModel.pendingLoadMore) {
-                    val scrollListener = fragment.adapterFeed.scrollListener
-                    if (scrollListener != null) {
-                        val page = ++scrollListener.currentPage
-                        scrollListener.adapter.loadMoreListener?.onLoadMore(page)
-                        scrollListener.loading = true
-                    }
-                    fragment.viewModel.pendingLoadMore = false
-                }
-            }
-            4 -> {
+                runPendingLoadMore(fragment)
+            }
+            LISTING -> {
                 val list = value as ArrayList<app.multilevel.ExpandableItem>
                 val fragment = target as ListingFragment
                 val context = fragment.requireContext()
@@ -129,34 +110,18 @@
             }
             // Result screen: outside SELECTED and SHARE modes the adapter's selection is cleared;
             // in those modes it takes the selected answers from the mode.
-            5 -> {
+            RESULT -> {
                 val list = value as ArrayList<Any?>?
                 val fragment = target as ResultFragment
                 fragment.viewModel.isLoading.set(false)
                 fragment.binding.shimmer.stopShimmer()
                 val mode = fragment.viewModel.mode
-                if (mode != SelectionMode.SELECTED && mode != SelectionMode.SHARE) {
-                    val resultAdapter = fragment.resultAdapter
-                    resultAdapter.selection = null
-                    if (list != null) {
-                        val items = resultAdapter.items as ArrayList<Any?>
-                        // The diff must be computed before clear, because the callback is given
-                        // the same items list that is then emptied and refilled.
-                        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(items, list, 2))
-                        items.clear()
-                        items.addAll(list)
-                        diffResult.dispatchUpdatesTo(resultAdapter)
-                    }
-                } else {
-                    val resultAdapter = fragment.resultAdapter
-                    resultAdapter.selection = mode?.selected?.answers
-                    if (list != null) {
-                        val items = resultAdapter.items as ArrayList<Any?>
-                        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(items, list, 2))
-                        items.clear()
-                        items.addAll(list)
-                        diffResult.dispatchUpdatesTo(resultAdapter)
-                    }
+                val selecting = mode == SelectionMode.SELECTED || mode == SelectionMode.SHARE
+                val resultAdapter = fragment.resultAdapter
+                resultAdapter.selection = if (selecting) mode?.selected?.answers else null
+                if (list != null) {
+                    val items = resultAdapter.items as ArrayList<Any?>
+                    replaceItems(items, list, 2).dispatchUpdatesTo(resultAdapter)
                 }
                 // A non-empty list shows the list view. An empty one sets only the empty-state
                 // flag matching the tab type and leaves the list's visibility as it was.
@@ -170,15 +135,12 @@
             // Suggestion screen: uses the same diff-then-replace order. The shimmer is hidden and
             // the list shown only once a non-empty list arrives, so empty results keep the shimmer
             // running.
-            6 -> {
+            SUGGESTIONS -> {
                 val list = value as List<Any?>
                 val activity = target as SuggestActivity
                 val suggestAdapter = activity.suggestAdapter
                 val items = suggestAdapter.items as ArrayList<Any?>
-                val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(items, list, 5))
-                items.clear()
-                items.addAll(list)
-                diffResult.dispatchUpdatesTo(suggestAdapter)
+                replaceItems(items, list, 5).dispatchUpdatesTo(suggestAdapter)
                 if (list.isNotEmpty()) {
                     activity.binding.shimmerLayout.setVisibility(View.GONE)
                     activity.binding.recyclerView.setVisibility(View.VISIBLE)
@@ -194,7 +156,64 @@
     /** An observer of (event, value) pairs made from [block]. */
     constructor(block: (Pair<*, *>) -> Unit) : this(block, LAMBDA)
 
+    /**
+     * Puts [bannerView] into [feed] after every [every] items. A feed that is an exact multiple of
+     * [every] long also ends with a banner, except one of just [every] items, which gets none.
+     */
+    private fun insertBanners(feed: ArrayList<Any?>, bannerView: Any, every: Int) {
+        val size = feed.size
+        var inserted = 0
+        for (index in every..size step every) {
+            // feed.size also counts the banners inserted so far
+            if (index < feed.size) {
+                feed.add(index + inserted, bannerView)
+                inserted++
+            }
+        }
+    }
+
+    /**
+     * Runs a load-more requested before the feed was submitted: the page is bumped first (currentPage
+     * 2 requests page 3), then loading is set. Without a scroll listener the request is dropped.
+     */
+    private fun runPendingLoadMore(fragment: FeedFragment) {
+        if (!fragment.viewModel.pendingLoadMore) return
+        val scrollListener = fragment.adapterFeed.scrollListener
+        if (scrollListener != null) {
+            val page = ++scrollListener.currentPage
+            scrollListener.adapter.loadMoreListener?.onLoadMore(page)
+            scrollListener.loading = true
+        }
+        fragment.viewModel.pendingLoadMore = false
+    }
+
+    /**
+     * Replaces the content of [items] with [list] and returns the diff for the caller to dispatch.
+     * The diff must be computed before clear, because the callback is given the same [items] list
+     * that is then emptied and refilled.
+     */
+    private fun replaceItems(items: ArrayList<Any?>, list: List<Any?>, diffType: Int): DiffUtil.DiffResult {
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(items, list, diffType))
+        items.clear()
+        items.addAll(list)
+        return diffResult
+    }
+
     companion object {
+        /** The target is a [NotificationFragment]. */
+        const val NOTIFICATIONS = 0
+        /** The target is a [PostListFragment]. */
+        const val POST_LIST = 1
+        /** The target is a [ProfileActivity]. */
+        const val PROFILE = 2
+        /** The target is a [FeedFragment]. */
+        const val FEED = 3
+        /** The target is a [ListingFragment]. */
+        const val LISTING = 4
+        /** The target is a [ResultFragment]. */
+        const val RESULT = 5
+        /** The target is a [SuggestActivity]. */
+        const val SUGGESTIONS = 6
         /** The type of an observer made from a lambda. */
         const val LAMBDA = -100
     }
